Sapphire armor pieces currently behave like four unrelated armor items. Wearing the complete set gives nothing beyond the sum of the individual pieces' protection values. A full-set reward is wanted: a player wearing the sapphire helmet, chestplate, leggings and boots together should get Resistance I for as long as the full set is worn. Any mixed set should behave exactly as it does today.

Today the base class does one thing. Its constructor builds an anonymous material with durability, defense, enchantability, equip sound, repair ingredient and toughness, and passes it to the ArmorItem constructor. The four nested classes fix only the slot, the materials tab and a texture path. Nothing anywhere looks at what else the wearer has on. Forge offers a per-tick hook for worn armor, onArmorTick, which takes the stack, the level and the player. The class does not override it, so the only benefit of wearing the set is its armor points.

The check belongs in the abstract base class, not in the subclasses. All four pieces are SapphireArmorItem instances, and one method there can see every slot. Because Forge calls the hook for every worn armor piece, a full set would otherwise apply the effect four times per tick. I let only the helmet do the work and have the other pieces return at once. Testing `this instanceof Helmet` is simpler than comparing the stack against the head slot, and it stays correct because only the helmet is ever worn on the head. I also want the work done server-side only, so the first guard returns early on client-side ticks. The effect is then added once on the server and synced as usual. I thought about checking each slot for the exact matching subclass. That adds nothing, because vanilla equipping already keeps each piece in its own slot. Checking each slot with `instanceof SapphireArmorItem` is enough and reads clearly.

The effect is Resistance at amplifier 0, with a 40-tick duration, re-applied every tick while the set is complete. It therefore never runs out while worn. Once a piece comes off, it fades within 40 ticks. Ambient and visible are both false, so the wearer is not covered in particles. Example one is a player in sapphire helmet, chestplate and leggings with iron boots. Today they get only armor points. With the new method the FEET check fails and no effect is applied, which is the same as today. Example two is a player in all four sapphire pieces. Today that is still only armor points. With the change they gain Resistance I, topped up to 40 ticks each server tick.

The method goes into the class as a new member. It needs imports for Level, Player, MobEffectInstance and MobEffects, placed to keep the existing alphabetical order. I leave off @Override, matching the other Forge hook in the file, getArmorTexture. The class Javadoc says the subclasses only pick slot and texture. That is still true, but I add a sentence about the set bonus so it is documented where the material is. The material values, the registry entries and the texture paths stay exactly as they are.

A test should equip all four pieces on a server player, tick once, and assert that Resistance at amplifier 0 is present. Then it should swap any one piece for a non-sapphire item, wait past 40 ticks, and assert that the effect is gone. A client-side tick must never add the effect.

@@ -10,17 +10,22 @@
 import net.mcreator.somerandomreborn.init.SomeRandomRebornModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Shared sapphire armor material; the subclasses only pick the slot and the texture.
+ * Wearing all four pieces grants Resistance I while the full set is worn.
  */
 public abstract class SapphireArmorItem extends ArmorItem {
 	public SapphireArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -76,6 +81,20 @@
 		}, slot, properties);
 	}
 
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece gets this tick, so only the helmet checks the set and the bonus is
+		// applied once per tick. The effect is added on the server side only.
+		if (level.f_46443_ || !(this instanceof Helmet))
+			return;
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof SapphireArmorItem))
+				return;
+		}
+		// Re-applied every tick with a 40 tick duration, so it lasts while the set is worn and
+		// fades shortly after a piece comes off.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+	}
+
 	public static class Helmet extends SapphireArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SomeRandomRebornModTabs.TAB_MATERIALS));
